Every Alipay payment pays setup costs that it could avoid. Each call to send starts a brand-new thread and allocates a fresh Message. The log calls also build their text eagerly, including the result map's toString and Message.toString, even when no logging tree would print them. Payment is started from the checkout screen and can be retried several times in a row, so this work adds up for nothing. Keep the exact same results, toasts and listener callbacks, but cut these per-payment costs.

Today send builds an AliPayHandler and wraps the payV2 call in a Runnable. It then starts that Runnable with new Thread(payRunnable) and payThread.start(). When payV2 returns, the worker thread allocates a message with new Message(), fills in what and obj by hand and hands it to mHandler.sendMessage. Both the worker and the handler log along the way. The worker logs result.toString(). In handleMessage, "Msg：" + msg builds Message.toString, which walks when, what, obj and target. Also in handleMessage, "AliPay msg：" + mOnAliPayListener concatenates the listener's toString.

Nothing here is wrong, but every piece costs something on every payment. Creating and starting a Thread means a native thread, a stack allocation and a scheduler entry, and all of it is thrown away once payV2 returns. A user who cancels and retries, or who pays for several orders in one session, pays that cost each time. new Message() bypasses the framework's message pool, which exists precisely so that short-lived messages are recycled. The string concatenations are worse in a quiet way. Java evaluates them before Timber is even called, so a release build probably has no tree planted but still formats a whole result map and a whole Message just to discard the text.

For the thread, I want reuse without changing concurrency. A single-thread executor is the obvious first thought, but it serialises payments. payV2 blocks until the user leaves the Alipay screen, so one stuck payment would queue every later one behind it. That is a behaviour change the current code does not have. Executors.newCachedThreadPool fits better. It hands a task to an idle worker if one exists, and otherwise starts a new one, exactly as today. Idle workers expire after a while, so nothing lingers. I make the pool a static field so it is shared by all AliPayTool instances. SettlePresenter creates a fresh AliPayTool per checkout, so a per-instance pool would never get the chance to reuse anything. I supply a thread factory lambda that names the worker, which keeps thread dumps readable. The threads it makes are ordinary non-daemon threads, like the ones started today.

For the message, mHandler.obtainMessage(SDK_PAY_FLAG, result) takes a pooled Message with target already set to the handler, and sendToTarget posts it to that handler. That is the same delivery as mHandler.sendMessage(msg) with the same what and obj. handleMessage still sees msg.what equal to SDK_PAY_FLAG and casts msg.obj back to the map, so the switch and the PayResult construction stay untouched. I keep reading the mHandler field inside the Runnable rather than capturing a local copy. Capturing would change which handler receives a result when send is called twice in quick succession, and this task is not about that.

For logging, Timber's format overloads take the values as arguments. When no tree is planted, nothing is formatted. When a tree's isLoggable rejects the priority, the tree skips formatting as well. So I switch to passing the map, the Message and the listener as arguments to a "%s" pattern instead of concatenating them. When a tree does log, "%s" with the map yields String.valueOf(map), the same text that toString gave before. The same holds for "Msg：%s" with the Message and "AliPay msg：%s" with the listener, so log output is unchanged wherever it appears. A result string that happens to contain a percent sign is safe too, because it is an argument, not the pattern. The handler's formatting happens synchronously inside handleMessage, before Looper recycles the pooled Message, so reading it there is still valid.

Here is an example. A successful payment returns a map with resultStatus "9000" and a result string. Under the present lines, that costs one new thread, one new Message and three string builds, even with no tree. The toast then shows "支付成功" and onPaySuccess receives the result string. Under the new lines, a pooled worker or a fresh one if none is idle runs payV2. A recycled Message carries the same map. With no tree, none of the three strings is built. The toast and the onPaySuccess call are identical.

Second example: a status of "8000". Today that shows "支付结果确认中" and calls no listener. That branch is not touched, so it behaves the same afterwards. Status "6001" still calls onPayCancel. Anything else, including a missing status, still calls onPayFailure.

Edge cases need checking. The pool is never shut down. That is fine, because a cached pool with no work holds no threads once its keep-alive expires, so it does not pin the process. The handler still binds to the Looper of the thread calling send, because AliPayHandler is still constructed there. The pool threads only post to it. The listener capture is unchanged: the handler is still built at the start of send with whatever listener is set at that moment.

Two comments become false and need mending. The class header says a new thread calls payV2, which now should say a pooled worker thread. The comment before the message construction should mention that the message comes from the pool while still explaining the what-based filtering. The change also needs imports for ExecutorService and Executors from java.util.concurrent. Message stays in use through handleMessage, so its import remains.

A test should pin down that the existing outcome mapping survives the executor: sending twice with one listener still yields two callbacks. The "9000", "6001" and failure statuses should still map to success, cancel and failure. The PayToolsTest pattern, which sets a listener before send and then records what it sees, probably covers this once the main looper is drained after the worker posts.

@@ -1,7 +1,7 @@
 /*
  * Runs an Alipay payment off the calling thread and turns the SDK's result into a toast and a
- * listener callback. send builds a fresh AliPayHandler that captures the current listener. A new
- * thread then calls PayTask.payV2 and posts the result map to that handler under SDK_PAY_FLAG. The
+ * listener callback. send builds a fresh AliPayHandler that captures the current listener. A pooled
+ * worker thread then calls PayTask.payV2 and posts the result map to that handler under SDK_PAY_FLAG. The
  * handler wraps the map in PayResult and branches on its status code. Call setOnAliPayListener
  * before send, since a listener set afterwards is not seen by a payment already started.
  */
@@ -16,6 +16,8 @@
 import com.shop.caiyicai.framework.utils.ShowUtils;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -26,6 +28,13 @@
 
 
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * 支付线程池：shared by every AliPayTool, so an idle worker left from an earlier payment is
+     * reused instead of starting a new thread. Payments still run in parallel when they overlap.
+     */
+    private static final ExecutorService PAY_EXECUTOR =
+            Executors.newCachedThreadPool(r -> new Thread(r, "AliPayTool-pay"));
 
     private Activity mActivity;
 
@@ -52,18 +61,17 @@
             // payV2 blocks until the user leaves the Alipay screen and returns the outcome as a
             // key/value map.
             Map<String, String> result = alipay.payV2(params, true);
-            Timber.tag("msp").i(result.toString());
+            // Passing the map as an argument lets Timber skip building its text when no tree
+            // logs it.
+            Timber.tag("msp").i("%s", result);
 
+            // obtainMessage takes a Message from the framework's pool instead of allocating one.
             // The map travels in obj and is cast back to Map in handleMessage; what lets the
             // handler ignore any other message.
-            Message msg = new Message();
-            msg.what = SDK_PAY_FLAG;
-            msg.obj = result;
-            mHandler.sendMessage(msg);
+            mHandler.obtainMessage(SDK_PAY_FLAG, result).sendToTarget();
         };
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        // 必须异步调用；the shared pool reuses an idle worker thread when one is available.
+        PAY_EXECUTOR.execute(payRunnable);
     }
 
     /**
@@ -104,7 +112,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Timber.tag("AliPayTool").w("Msg：" + msg);
+            Timber.tag("AliPayTool").w("Msg：%s", msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
@@ -115,7 +123,7 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    Timber.w("AliPay msg：" + mOnAliPayListener);
+                    Timber.w("AliPay msg：%s", mOnAliPayListener);
                     // 9000 calls onPaySuccess and 6001 calls onPayCancel. 8000 only shows a
                     // pending toast and calls no listener. Any other status, including a missing
                     // one, calls onPayFailure.
